Tapping the rating entry on the settings screen crashes the app on a device where no installed app can open store links, such as a phone or emulator without an app store. The tap should instead leave the user on the settings screen with a short message saying that no app store was found. Where a store is installed, the entry should keep opening this app's listing as it does today.

The rating entry builds a market://details?id= address from getPackageName(), wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity. That assumes something on the device handles the market scheme. When nothing does, startActivity throws ActivityNotFoundException. The branch does not catch it, so it leaves the click handler on the main thread and takes the whole app down. Unlike the neighbouring branch that opens AboutWeActivity, this one depends on software the app does not ship, so the failure is a normal condition of the device and not a programming error.

I want to catch that one exception around the launch and show a short error toast through ToastBuilder.showShortError. The obvious alternative is to ask the package manager first whether anything resolves the intent. I prefer not to do that: on Android 11 and later, package visibility rules can hide an installed store unless the manifest declares the query, so the check could refuse a tap that would have worked. Trying the launch and handling the refusal gives the right answer on every version. A web page as a fallback would be another route, but it means choosing a store for the user, and nothing in this branch suggests which one.

I keep the catch narrow. ActivityNotFoundException means exactly that no app accepts the intent, which is what the message says; a broader catch would show the same text for unrelated faults and hide them. With the try block, the branch becomes long for a switch that mostly starts screens, so I move the store launch into a private method, openStorePage, next to the click handler. The address, the action and the flag go with it unchanged, as does the explanation of the market scheme. The handler keeps its name and signature, which matters because the generated view binding calls onViewClicked with the tapped view.

Take a package called com.example.app. On a phone with a store, the intent carries market://details?id=com.example.app both now and afterwards, and the listing opens in its own task with no toast. On an emulator without a store, the same tap sends the same intent, but today the exception ends the process. With the new lines the catch shows "未找到可用的应用市场", the method returns, the branch reaches its break and the settings screen stays open, so the user can carry on or tap again. If several stores are installed, the system still decides how to offer them, since the intent names none.

A test should pin both outcomes. With a handler registered for the market scheme, tapping the entry starts one ACTION_VIEW intent with the app's own package name in the address and the new-task flag set. With startActivity made to throw ActivityNotFoundException, the tap must not let the exception out, must show the message and must not finish the activity.

@@ -9,6 +9,7 @@
  */
 package com.calderio.mixcode.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -134,6 +135,25 @@
         dismissLoading();
     }
 
+    /**
+     * Opens this app's listing in an installed app store. Devices without a store have nothing
+     * that handles the market scheme; there the user gets a toast and stays on this screen.
+     */
+    private void openStorePage() {
+        // The market scheme with this app's package name asks the system for the app's
+        // store listing. NEW_TASK starts that screen in its own task.
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Launching and catching is used instead of resolving the intent first, because
+            // package visibility rules can hide a store that is in fact installed.
+            ToastBuilder.showShortError("未找到可用的应用市场");
+        }
+    }
+
     @OnClick({R.id.tv_setting_personal, R.id.tv_setting_changepass, R.id.tv_setting_about, R.id.tv_setting_score, R.id.tv_setting_unsubscribe, R.id.btn_setting_logout})
     public void onViewClicked(View view) {
         // One handler serves all six bound views. Ids not listed in @OnClick never reach this
@@ -155,12 +175,7 @@
                 startActivity(new Intent(this, AboutWeActivity.class));
                 break;
             case R.id.tv_setting_score: // 去评分
-                // The market scheme with this app's package name asks the system for the app's
-                // store listing. NEW_TASK starts that screen in its own task.
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openStorePage();
                 break;
             case R.id.btn_setting_logout: // 退出登录
                 if (TextUtils.isEmpty(PreferencesUtil.getUserInfo().getMobile())) {
